The bottom action bar of the news detail screen (comment, share, collect and gift) has no way to be switched on or off as a group. Until the article has loaded, or while a collect request is pending, taps can still reach handlers that have nothing to act on. The binding should let the screen disable and dim all four actions at once, re-enable them later, and report whether they are currently active.

The binding resolves every view once in its private constructor and exposes them as public final fields. The four actions at the bottom of the layout are commentTextView, shareTextView and giftTextView, which are typed as plain View, and collectTextView, which is typed TextView. The activity sets click listeners on them and swaps the collect text between R.string.collect and R.string.collect_2. Nothing treats the four as a unit. A screen that wants to block input during a load has to repeat the same enable and alpha calls on each field, and it is easy to miss one.

Because all four are Views, a single helper on the binding can cover them without caring about the mixed field types. I plan to add setActionsEnabled(boolean), which loops over the four views, calls setEnabled and sets an alpha. I also plan to add areActionsEnabled(), which reports true only when every action view is enabled. A private actionViews() method returns the four fields in a fresh array, so both methods walk the same set and cannot drift apart. I considered storing that array as a field filled in the constructor, but that would put the change in a third place for no real gain. Building a four-element array on a rare UI call costs nothing.

I keep setClickable out of it. setOnClickListener already makes a view clickable, and a disabled view swallows taps without running performClick, so setEnabled alone blocks user clicks. Toggling clickable back on would also wrongly make a view clickable that never had a listener. Listeners and texts stay untouched, so the activity's existing setText and setOnClickListener calls work in any order relative to the new method. The dimmed alpha lives in a private constant, DISABLED_ACTION_ALPHA = 0.4f, declared at the top of the class so the value is named rather than buried in the loop.

One edge case matters. Enabling sets alpha to 1f, so any alpha the layout gave an action view is replaced once the method has been called. That is acceptable for a bar that is meant to be fully opaque when active, and I say so in the method comment. A TextView whose text colour is a state list may also change colour when disabled, which is the expected look. A test should inflate the binding, call setActionsEnabled(false) and then check that all four views report isEnabled() false with alpha 0.4f and that areActionsEnabled() is false. It should then call setActionsEnabled(true) and check that every view is enabled at alpha 1f.

Take a freshly inflated binding as an example. Today every action starts enabled, and there is no single call to change that. With the new lines, setActionsEnabled(false) leaves commentTextView, shareTextView, collectTextView and giftTextView disabled at alpha 0.4, and areActionsEnabled() returns false. If a caller then re-enables only collectTextView by hand, areActionsEnabled() still returns false because the other three stay disabled. After setActionsEnabled(true), all four are enabled at alpha 1.0 and it returns true.

@@ -22,6 +22,9 @@
 
 /** Views that TaiJiNewsInfoActivity reads (layout news_info_view). */
 public final class NewsInfoViewBinding {
+  /** Alpha applied to the comment, share, collect and gift actions while they are disabled. */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,6 +79,34 @@
     return rootView;
   }
 
+  /**
+   * Turns the comment, share, collect and gift actions on or off together. Disabled actions
+   * ignore taps and are dimmed to {@link #DISABLED_ACTION_ALPHA}; enabling them sets full
+   * opacity. Click listeners and texts already set on the views are kept either way.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    for (View action : actionViews()) {
+      action.setEnabled(enabled);
+      action.setAlpha(alpha);
+    }
+  }
+
+  /** Returns true only when every one of the four action views is enabled. */
+  public boolean areActionsEnabled() {
+    for (View action : actionViews()) {
+      if (!action.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NonNull
+  private View[] actionViews() {
+    return new View[] {commentTextView, shareTextView, collectTextView, giftTextView};
+  }
+
   @NonNull
   public static NewsInfoViewBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout inflates with no parent and is not attached; callers add getRoot() themselves.
